The seat row shows the ticket price exactly as it is stored, so a price of 54.5 reads "￥54.5" and a whole price like 100 reads "￥100". Seat prices should always show two decimal places, as money usually does, so they read consistently and look tidy.

Today `refreshSeatState` builds the price text by joining "￥" with `manager.selectedTrainSeat.price`. The comment there says it plainly: the value goes out as stored, with no formatting. So "54.5" shows as "￥54.5" and "100" shows as "￥100". The number of decimals depends on whatever the data layer happened to store. The displayed amount is still correct, but this is an awkward way to show money in a ticket form.

I'll add a small private helper that takes the price as text and returns it with exactly two decimals. It parses with `BigDecimal` rather than `Double`, so a value like "0.1" doesn't pick up binary rounding noise. It uses `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, so large values never switch to exponent notation. I pass the field through `String.valueOf`. That way the call compiles whether `price` is held as a string, as the comment suggests, or probably as a number elsewhere. The helper sits next to `refreshSeatState` and is used only there, because formatting belongs to this row's display and not to the seat model.

Values that aren't numbers must not break the row. An empty string is returned untouched, and so is any text that `BigDecimal` rejects with `NumberFormatException`. A null price becomes "null" through `String.valueOf` and also fails to parse. So every value that cannot be parsed shows exactly as it does today: "￥", "￥null" or the raw text. Surrounding spaces are trimmed before parsing only. The "￥" prefix, the seat name and the tip logic in `showSeatTips` stay as they are. A test should pin down "54.5", "100" and "54.555", plus one non-numeric string that must come back unchanged.

Examples: "54.5" now gives "￥54.5" and will give "￥54.50". "100" now gives "￥100" and will give "￥100.00". "54.555" rounds half-up to "￥54.56". "abc" stays "￥abc". The comment above the `setText` call becomes false, so I'll rewrite it to describe the two-decimal display and the fallback. I also need imports for `BigDecimal` and `RoundingMode`.

@@ -16,6 +16,9 @@
 import com.velralio.android.railway.module.RailwayModeSwitchModule;
 import com.velralio.android.railway.module.SeatTypeTipModule;
 import com.velralio.android.railway.orderfillin.item.base.BaseOrderFillinItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderFillinSeatInfoItem extends BaseOrderFillinItem {
 
@@ -55,9 +58,21 @@
     //刷新席别信息
     private void refreshSeatState() {
         selectTrainseatType.setText(manager.selectedTrainSeat.getName());
-        // The price string is shown as stored, so "54.5" becomes "￥54.5" with no formatting.
-        selectTrainseatPrice.setText("￥" + manager.selectedTrainSeat.price);
+        // The price is shown with two decimals, so "54.5" becomes "￥54.50"; text that is not a
+        // number is shown as stored.
+        selectTrainseatPrice.setText("￥" + formatSeatPrice(String.valueOf(manager.selectedTrainSeat.price)));
         showSeatTips();
+    }
+    //格式化席别价格
+    private String formatSeatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
     //获取席别提示信息
     private void showSeatTips() {
